The launcher tests cover the happy paths, but several start-up outcomes are never checked. Nothing shows that a signed-out launch stays at the sign-in form instead of drifting on to Home. Nothing shows that consent given in the dialogs is remembered by the next launch, or what happens when a stored token has expired and cannot be refreshed. Several tests also end without confirming who is signed in. The start-up path is the first thing every user hits, so these outcomes need pinning down. The progress and clock handling should read the same in every test.

This class drives the app's start-up from the launcher intent. `launch()` builds the splash, `agreed()` stores privacy consent, and `reachesHome()` waits for Home to start and returns the last progress text. The five tests cover these cases: the launcher intent reaching the sign-in form, disagreeing and then agreeing with privacy, automatic sign-in with a token refresh, the multi-login notice, and a failed start-up load with a retry. Each one checks the path it is named for, but several stop short of the outcomes that matter just as much.

The clearest gap is the negative side. Every test that reaches the form checks that the form is shown. None checks that the splash then stays put. If the splash wrongly started Home after showing the form, for example because a stale flag made it think the user was signed in, every current test would still pass. The first test idles the looper for 2 s, waits for the form, and stops there. It never asks `shadowOf(activity).peekNextStartedActivity()` whether anything was started. I want a dedicated signed-out test. It clears `InfoManager`, agrees, launches, waits for `layoutForm`, and then leaves the splash alone on the looper clock for a further 5 s. After that it asserts that nothing was started, that `getIsLogin()` is false and that the splash is not finishing. The first test also gets the same "nothing started" assertion after its checks.

The second gap is persistence of consent. The comment on `agreed()` says the flag must be written out because the splash reads the stored setting info. The privacy test shows that quitting leaves the flag false. No test, though, goes through the real dialogs, agreeing to the privacy dialog and then to the "Permission" notice, and then relaunches. I want that test. It agrees through both dialogs on one splash, waits for the form, and launches a second splash. The second splash must reach the form and `agreePrivacy` must still be true. On a first run the form only appears once both consents are given, since the privacy test waits for it after agreeing. So the form showing on the relaunch with the flag still set is the observable sign that consent carried over.

The third gap is the token path. The stored-token test deliberately switches to a form sign-in before expiring tokens, because the form sign-in stores a refresh token. That comment implies `Session.signIn` probably stores only an access token. So there is an untested branch: a stored access token the server has invalidated, with nothing to refresh it. That launch must not reach Home. It should fall back to the form, leave the user signed out, and still let a form sign-in succeed as the same account. I'll use a fresh number, "13050000004", so it cannot collide with the accounts the other tests create. The test expires that user's tokens, launches, waits for the form, asserts no started activity and `getIsLogin()` false, then fills the form and asserts `getSelsatoNum()` equals the number `signIn` returned.

Several existing tests also end on a weaker check than they could. The first half of the stored-token test checks only the progress number, not that the user is signed in as `me`. I'll add `getIsLogin()` and `getSelsatoNum()` checks right after the first `reachesHome`, and an `getIsLogin()` check at the end after the refresh. The multi-login test ends once the form shows under the notice. The natural next step is the user signing back in on this device. `HomeTest.ready` was given "13050000003", so filling the form with that number and `Session.PASSWORD` should reach Home as `me`. The `multiLogin` flag must still be false afterwards, so the notice does not come back. The retry test checks that Home has not started at one moment only. It is stronger to idle 3 s more with the retry dialog up, confirm that nothing started and the splash is not finishing, and only then tap retry. After the retry the returned progress should be at least 90 and the user signed in, matching the automatic sign-in case.

Two small helpers keep these additions readable, and I'd rather add them than copy the idioms. The digit extraction `Integer.parseInt(text.replaceAll("\\D", ""))` now appears once inline with a two-line comment explaining it. I want it in the retry and stored-token tests, so it becomes `progress(String)`, with the explanation moved onto the helper. The twenty-step idle loop in the first test becomes `idle(int steps)`, which keeps the same 100 ms step. The new signed-out and retry tests reuse it with 50 and 30 steps. The comment about twenty steps making 2 s stays true, because the first test now calls `idle(20)`.

I considered the approach the file already half suggests, widening `reachesHome` to assert login state inside it. That would change what `LinkTest` gets when it calls it. Those callers use `reachesHome`, `launch` and `agreed` as plain building blocks, so changing those three helpers is off the table. The new helpers are package-level statics like the existing ones, so other tests can use them, but nothing existing depends on them.

I also considered checking that the privacy dialog is absent on the relaunch, rather than inferring it from the form. The file reaches dialogs only through `Session.dialog`, which is built to find a dialog, not to prove one is missing. Going to a fragment manager directly would bring in API this class does not touch today. The flag plus the form is the honest assertion with what the class already uses.

Now some concrete values. For the automatic sign-in the comment gives "正在加载 99% ...". Today the inline expression strips the non-digits to "99" and parses 99, which passes `>= 90`. With `progress` the same text gives 99 again, so the existing check keeps its exact meaning. A text of "正在加载 100% ..." gives 100 under both forms. A text with no digits would throw a `NumberFormatException` under both, so nothing loosens.

For the clock, `idle(20)` advances the main looper by twenty 100 ms steps, 2 s, exactly what the loop did. `idle(50)` in the signed-out test advances 5 s past the moment the form appeared. Any delayed hand-off to Home within that window would be caught by `peekNextStartedActivity()`. `idle(30)` in the retry test advances 3 s with the retry dialog up, before `secondText` is clicked.

There are edge cases around shared state. `InfoManager` is a process-wide singleton, as the header says. The signed-out and consent tests therefore call `clear()` first, and the signed-out test calls `agreed()` after clearing, the same order the stored-token test already uses. The expired-token test does not clear. It relies on `Session.signIn` replacing the stored token for its own account, which the first stored-token test relies on too. `peekNextStartedActivity()` does not consume the intent, so checking for null before `reachesHome` leaves `reachesHome` free to find and consume the Home intent afterwards.

I need to keep every existing assertion. The privacy test still checks `getWxApi()` and is unchanged. In the retry test the original "Home must not start" check stays, and I only extend its comment to say the check holds over time. The stored-token test's replaced progress assertion keeps its trailing example comment. Its explanatory comment moves to the helper and is replaced with one that says why 90 is expected.

What these tests pin down is the start-up contract as a whole. Home opens only when there is a valid or refreshable sign-in and the start-up data has loaded. Otherwise the splash waits, and consent survives a relaunch. These are exactly the behaviours a regression in the splash's sign-in or settings logic would break quietly.

@@ -74,6 +74,19 @@
         return a.dataBinding.tvProgress.getText().toString();
     }
 
+    /** The number in a progress text such as "正在加载 99% ...", which gives 99. */
+    static int progress(String text) {
+        // replaceAll("\\D", "") keeps only the digits, so "正在加载 99% ..." becomes "99".
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** Moves the main looper's clock forward in steps of 100 ms, running the work due on the way. */
+    static void idle(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void launcherIntentOpensTheSplashWithItsTipAndSignInForm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,11 +96,9 @@
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         agreed();
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            // Twenty idle steps of 100 ms move the main looper's clock forward 2 s, so the
-            // splash's delayed work runs before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Twenty idle steps of 100 ms move the main looper's clock forward 2 s, so the
+        // splash's delayed work runs before the checks.
+        idle(20);
         assertFalse(((TextView) activity.findViewById(R.id.tvTips)).getText().toString().isEmpty());
         View phone = activity.findViewById(R.id.etPhone);
         View login = activity.findViewById(R.id.btnLogin);
@@ -96,6 +107,8 @@
         SignInTest.tappable(login);
         // The progress text stays hidden while the sign-in form shows.
         assertFalse(activity.findViewById(R.id.tvProgress).isShown());
+        // The form is waiting for input, so the splash has not opened Home.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -128,12 +141,29 @@
     }
 
     @Test
+    public void consentGivenInTheDialogsIsRememberedByTheNextLaunch() {
+        InfoManager.getInstance().clear();
+        SplashActivity a = launch();
+        ((PrivacyDialog) dialog(a, "PrivacyDialog")).dataBinding.btnAgree.performClick();
+        ((TitleTextDialog) dialog(a, "Permission")).dataBinding.titleText.performClick(); // 同意并继续
+        assertTrue(Session.settle(() -> a.dataBinding.layoutForm.isShown()));
+        // The consent is written out, so a relaunch reads it from the stored setting info and goes
+        // on to the form with the flag still set.
+        SplashActivity b = launch();
+        assertTrue(Session.settle(() -> b.dataBinding.layoutForm.isShown()));
+        assertTrue(InfoManager.getInstance().getSettingInfo().agreePrivacy);
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
     public void storedTokenSignsInAutomaticallyAndIsRefreshedWhenExpired() {
         String me = Session.signIn(standIn.server, "13050000001", "小明");
         agreed();
-        // replaceAll("\\D", "") keeps only the digits, so "正在加载 99% ..." becomes 99, which must be
-        // at least 90.
-        assertTrue(Integer.parseInt(reachesHome(launch()).replaceAll("\\D", "")) >= 90); // "正在加载 99% ..."
+        // The stored token signs in without the form, so the splash reaches Home with the loading
+        // at least 90% done.
+        assertTrue(progress(reachesHome(launch())) >= 90); // "正在加载 99% ..."
+        assertTrue(InfoManager.getInstance().getIsLogin());
+        assertEquals(me, InfoManager.getInstance().getSelsatoNum());
 
         InfoManager.getInstance().clear(); // signed out: sign in through the form, which stores a refresh token
         agreed();
@@ -151,6 +181,41 @@
         // shows it is still the same account.
         assertNotEquals(old, InfoManager.getInstance().getAccessToken());
         assertEquals(me, InfoManager.getInstance().getSelsatoNum());
+        assertTrue(InfoManager.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void expiredTokenThatCannotBeRefreshedFallsBackToTheForm() {
+        // Session.signIn stores no refresh token, which only the form sign-in stores, so once the
+        // server has invalidated the access token the splash has nothing to refresh with.
+        String me = Session.signIn(standIn.server, "13050000004", "小红");
+        agreed();
+        standIn.server.expireTokens(me);
+        SplashActivity a = launch();
+        assertTrue(Session.settle(() -> a.dataBinding.layoutForm.isShown()));
+        // The failed automatic sign-in must not carry the splash on to Home.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertFalse(InfoManager.getInstance().getIsLogin());
+        // Signing in through the form still reaches Home as the same account.
+        SignInTest.fill(a, "13050000004", Session.PASSWORD);
+        reachesHome(a);
+        assertTrue(InfoManager.getInstance().getIsLogin());
+        assertEquals(me, InfoManager.getInstance().getSelsatoNum());
+    }
+
+    @Test
+    public void signedOutLaunchWaitsAtTheFormWithoutOpeningHome() {
+        // With no stored token there is nothing to sign in with, so the splash must stop at the
+        // form however long it is left alone.
+        InfoManager.getInstance().clear();
+        agreed();
+        SplashActivity a = launch();
+        assertTrue(Session.settle(() -> a.dataBinding.layoutForm.isShown()));
+        idle(50); // a further 5 s on the main looper's clock
+        assertTrue(a.dataBinding.layoutForm.isShown());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertFalse(InfoManager.getInstance().getIsLogin());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -173,6 +238,13 @@
         // Once the notice is shown, the multiLogin runtime flag is reset, so it appears only once.
         assertFalse(InfoManager.getInstance().getRuntimeInfo().multiLogin);
         assertTrue(Session.settle(() -> a.dataBinding.layoutForm.isShown())); // the start goes on under it
+        // Signing in again on this device after the notice reaches Home as the same account, and
+        // the notice's flag stays reset.
+        SignInTest.fill(a, "13050000003", Session.PASSWORD);
+        reachesHome(a);
+        assertTrue(InfoManager.getInstance().getIsLogin());
+        assertEquals(me, InfoManager.getInstance().getSelsatoNum());
+        assertFalse(InfoManager.getInstance().getRuntimeInfo().multiLogin);
     }
 
     @Test
@@ -186,10 +258,15 @@
         // and the label is read from it.
         assertTrue(Session.settle(() -> a.retryDialog != null && a.retryDialog.dataBinding != null));
         assertEquals("网络请求失败", a.retryDialog.dataBinding.secondLabel.getText().toString());
-        // Home must not start while the start-up data has failed to load.
-        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        // Home must not start while the start-up data has failed to load, however long the retry
+        // dialog is left waiting.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        idle(30);
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertFalse(a.isFinishing());
         a.retryDialog.dataBinding.secondText.performClick(); // 重试
-        reachesHome(a);
+        assertTrue(progress(reachesHome(a)) >= 90);
+        assertTrue(InfoManager.getInstance().getIsLogin());
         // The retry reloads the user information, which carries the level as the server holds it.
         assertEquals(10, InfoManager.getInstance().getUserInformation().level);
     }
